Callers can only jump to a course category by its position in the tab strip. That position is not stable. Categories that come back empty get no tab, so the 免费课 page might be the third tab for one profession and the second for another. A request for "the free courses page" can therefore select the wrong category or nothing at all. I want callers to be able to ask for a category by its tab title. The request should survive rebuilds and be applied whenever that category exists, and the existing position-based selection should keep working as it does today.

Today the only way to pick a page from outside is `setTabTop(int pos)`. It stores the index in `mTabPos` and selects it right away if `mTabPos < tabTitles.size()`. At the end of `initTabLayout`, after each rebuild, the same stored index is applied again if `mTabPos < titles.length`. The pages themselves come from three handler cases, and each one appends to the paired lists only when its category has content. Those cases add "公开课", "精讲课" and "免费课" in that order, so a tab's index depends on which earlier categories were non-empty.

Two examples show the problem. Say a profession has no public courses but does have featured and free courses, so the tabs are [精讲课, 免费课]. A caller that wants the free page and passes 2, which is the free tab's index when all three categories exist, gets nothing: 2 < 2 is false. If it passes 1, that works here, but for a profession with all three categories index 1 is 精讲课. The caller has no reliable way to name the category it means. The titles are written as bare literals inside the handler, so a caller cannot even refer to them by a shared name.

My plan has three parts. First, I expose the three titles as public constants and use them in the handler in place of the literals, so what a caller asks for and what gets added cannot drift apart. Second, I add a title-based counterpart to `setTabTop` that stores the requested title in a new field and selects it at once if the current adapter already has it. Third, `initTabLayout` looks the stored title up in the fresh `mTitieList` copy after every rebuild, and it falls back to `mTabPos` when the title is absent.

One alternative would be to translate the title into an index once and store that in `mTabPos`. That breaks on the next rebuild after a profession change, because the index would be stale while the title would still be correct. So I keep the title itself and resolve it late.

For the immediate selection I look in `mTitieList` and not in `tabTitles`. `UPDATE_TITLE` clears `tabTitles` and the chain refills it while the old adapter is still installed, so an index taken from `tabTitles` mid-chain might not match the pager's current pages. `mTitieList` is copied in the same step as `mFragmentList`, which is what the adapter reads, so their indexes match. It is also empty until `initTabLayout` has run, which means the lookup returns -1 before the view exists and `viewpager` is never touched while it is still null.

Two requests can conflict, and the most recent one should win. So `setTabTop` now also clears the stored title, which keeps an older title request from overriding a newer index. Otherwise `setTabTop` behaves exactly as before for callers that only use indexes. Passing null to the new method is the same as having no title request.

With the change, the [精讲课, 免费课] case resolves 免费课 to index 1 and selects it. With all three categories it resolves to index 2. If a rebuild for another profession has no free tab, the title is not found and the page stored in `mTabPos` is selected when it exists, the same as today. The title stays stored, so a later rebuild that does include 免费课 selects it again. I update the comments on `setTabTop` and at the end of `initTabLayout` so they describe the new precedence.

A test should cover several cases. It should resolve the free title to index 1 when only featured and free content arrive, and to index 2 when all three arrive. It should show that a missing title falls back to `mTabPos`. It should check that calling `setTabTop` after a title request makes the index win on the next rebuild. And it should check that calling the title method before the first `initTabLayout` does not touch the pager.

@@ -226,11 +226,11 @@
                     if (wonderBean != null) {
                         if ((wonderBean.getBook() != null && wonderBean.getBook().size() >= 1) || (wonderBean.getCustom() != null && wonderBean.getCustom().size() >= 1)) {
                             mNoRecom = false;
-                            if (!tabTitles.contains("精讲课")) {
+                            if (!tabTitles.contains(TAB_TITLE_WONDERFUL)) {
                                 WonderfulClassFragment wonderfulClassFragment = new WonderfulClassFragment();
                                 wonderfulClassFragment.setData(wonderBean);
                                 fragments.add(wonderfulClassFragment);
-                                tabTitles.add("精讲课");
+                                tabTitles.add(TAB_TITLE_WONDERFUL);
                             }
                         }
                     }
@@ -247,8 +247,8 @@
                     List<FreeTabNameBean.DataBean> tabBeen = (List<FreeTabNameBean.DataBean>) msg.obj;
                     if (tabBeen != null && tabBeen.size() > 1) {
                         mNoFree = false;
-                        if (!tabTitles.contains("免费课")) {
-                            tabTitles.add("免费课");
+                        if (!tabTitles.contains(TAB_TITLE_FREE)) {
+                            tabTitles.add(TAB_TITLE_FREE);
                             FreeCourseSliTablayoutFragment fragment = new FreeCourseSliTablayoutFragment();
                             fragment.setData(tabBeen);
                             fragments.add(fragment);
@@ -269,11 +269,11 @@
                     if (singlePublicCoursBeen != null) {
                         if ((singlePublicCoursBeen.getPublic_course() != null && singlePublicCoursBeen.getPublic_course().size() >= 1) || singlePublicCoursBeen.getBanner() != null && singlePublicCoursBeen.getBanner().size() >= 1) {
                             mNoPublic = false;
-                            if (!tabTitles.contains("公开课")) {
+                            if (!tabTitles.contains(TAB_TITLE_PUBLIC)) {
                                 PublicCourseFragment publicCourseFragment = new PublicCourseFragment();
                                 publicCourseFragment.setData(singlePublicCoursBeen);
                                 fragments.add(publicCourseFragment);
-                                tabTitles.add("公开课");
+                                tabTitles.add(TAB_TITLE_PUBLIC);
                             }
                         }
                     }
@@ -301,14 +301,37 @@
     /**
      * Stores the requested page even when that tab does not exist yet, and initTabLayout applies
      * it later. For example, setTabTop(2) with one tab stores 2, and page 2 is selected once a
-     * rebuild produces three tabs.
+     * rebuild produces three tabs. It also drops any title requested through setTabTopByTitle, so
+     * the most recent request wins.
      */
     public void setTabTop(int pos) {
         mTabPos = pos;
+        mTabTitle = null;
         if (mTabPos < tabTitles.size()) {
             viewpager.setCurrentItem(mTabPos);
         }
     }
+
+    /**
+     * Selects a category page by its tab title, one of TAB_TITLE_PUBLIC, TAB_TITLE_WONDERFUL or
+     * TAB_TITLE_FREE, wherever that tab lands once empty categories are skipped. The title is kept
+     * and initTabLayout applies it after every rebuild in which it is present. The lookup uses the
+     * adapter's copy, so nothing is selected before the first initTabLayout.
+     */
+    public void setTabTopByTitle(String title) {
+        mTabTitle = title;
+        int index = title == null ? -1 : mTitieList.indexOf(title);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tab titles added by the handler, one per category.
+     */
+    public static final String TAB_TITLE_PUBLIC = "公开课";
+    public static final String TAB_TITLE_WONDERFUL = "精讲课";
+    public static final String TAB_TITLE_FREE = "免费课";
 
     /**
      * Paired lists: fragments.get(i) is the page titled tabTitles.get(i). Both entries are
@@ -319,6 +342,10 @@
     private List<String> tabTitles = new ArrayList<>();
     SlidingTabLayout tablayout;
     private int mTabPos = 0;
+    /**
+     * Title requested through setTabTopByTitle, or null when the page is chosen by position.
+     */
+    private String mTabTitle = null;
 
     /**
      * Shows the no-course notice only when all three stages reported nothing. The flags start
@@ -525,10 +552,15 @@
         }
 
 
-        // Re-selects the page requested through setTabTop if it exists in the new set; otherwise
-        // no page is selected here.
-        if (mTabPos < titles.length) {
-            viewpager.setCurrentItem(mTabPos);
+        // A title requested through setTabTopByTitle takes precedence when that category is in the
+        // new set. Otherwise the page requested through setTabTop is re-selected if it exists;
+        // failing both, no page is selected here.
+        int targetPos = mTabPos;
+        if (mTabTitle != null && mTitieList.contains(mTabTitle)) {
+            targetPos = mTitieList.indexOf(mTabTitle);
+        }
+        if (targetPos < titles.length) {
+            viewpager.setCurrentItem(targetPos);
         }
     }
 
